The increase capacity dialog for a volume puts up its DVE warning every time it is opened, and the code that opens it has no say in this. Anyone taking a user through several volumes in a row must make them answer the same warning for each one, and cannot tell afterwards whether the user backed out at the warning or went further. Let the opening code ask for the dialog without the warning, and let it find out how the warning was answered. Code that opens the dialog as it does today must still get the warning.

The warning is tied to done(). That method calls the base class version, checks m_IsFirstTime, clears it, and then calls showMessageBox(true). The argument is a literal, so every new instance of the dialog shows the warning on its first done(), and nothing outside the class can influence that. m_IsFirstTime only stops repeats within one instance; a second dialog for a second volume starts again with the flag set to true.

What makes this awkward is that the class is already half prepared for a choice. showMessageBox takes a boolean called showPoliteMsg, and its comment says false is meant for the case where a second message box would be impolite. The only value that done() ever hands over is true. The need is therefore less for new machinery than for a way to get a caller's wish to that argument.

The other half of the gap is the answer. WarningMBListener looks at the response of the message box when it closes, and if that is MessageBox.CANCEL it calls closeDialog() on the dialog. Then the information is gone. From outside, a dialog closed at the warning looks the same as one the user worked in and closed later, and any other response leaves no trace at all.

These two things belong together. Code that wants to skip the warning for a second volume should do so because the user accepted it for the first, and it should probably stop the whole run if the user declined. With only a switch, the caller would have to guess when it is fair to use it. With only the answer, it could learn that the user has accepted but could not act on it.

For the switch I add a second constructor with one more boolean, showWarning, and let the existing four-argument constructor delegate to it with true. VolumeMenuHandler builds the dialog with those four arguments and then calls setVisible(true), so it compiles as before and its user still sees the warning. A setter would also work, but it would raise the question of what happens when it is called after done() has already run. A constructor argument is settled before the opening code can do anything else with the dialog.

I also consider remembering the accepted warning in a static field, so that it appears once per session without any caller being involved. That changes what today's users see, and it decides on everybody's behalf that one acceptance covers all later volumes. The warning concerns something operating system specific, judging by the help ID, so I would rather leave that judgement to the code that knows which volumes it is handling.

The answer becomes an int with three values: WARNING_NOT_ANSWERED, WARNING_ACCEPTED and WARNING_DECLINED, read through getWarningAnswer(). A plain boolean for declined would fold two different situations into one, namely a warning that was accepted and a warning that never appeared. The distinction matters to a caller deciding whether the next dialog may skip it. Int constants also sit well beside MessageBox.CANCEL, which the listener already compares against in the same manner.

Order matters in the listener. When the response is CANCEL, I set the answer before calling closeDialog(). If the dialog is modal, which it probably is, closing it can release the code waiting behind setVisible(true), and that code may read the answer at once. Recording it first means the value is right by the time anyone can ask. For any other response there is nothing to close, so the answer is simply stored and the dialog stays open as it does now.

Take a caller using the four-argument constructor whose user cancels at the warning. Today done() passes true, the box opens, the CANCEL response reaches the listener and the dialog closes, leaving the caller with no clue. With the change, showWarning is true, the same box opens and the same closing follows, but getWarningAnswer() now returns WARNING_DECLINED, which is 2. Had the user given any other response, the dialog would stay open and the value would be WARNING_ACCEPTED, which is 1.

Now take a second volume opened with showWarning set to false. Under the present lines this cannot be expressed, and done() calls showMessageBox(true) regardless. Under the new lines m_ShowWarning is false, done() still clears m_IsFirstTime and passes false, so no warning is asked for and no listener is involved. The answer remains WARNING_NOT_ANSWERED, which is 0, because the user was never asked in this dialog. I do not report it as accepted, since that would claim a reply nobody gave.

WARNING_NOT_ANSWERED also covers the time while the box is open. A caller that reads the value too early gets an honest 0 rather than a premature acceptance. I spell both meanings out in the comment on the constant. A fourth value for an open box would only help someone polling the dialog, and I see no reason to support that. If the window closed event were delivered more than once for the same box, the response would presumably be the same, so the stored answer would not flip.

Initialisation needs a little care because the base constructor runs before this class's own fields are set. m_HelpBroker and m_IsFirstTime already live with that, and the new fields follow the same pattern. m_ShowWarning is assigned right after m_HelpBroker in the longer constructor and can be final, as the shorter one reaches it only through delegation. Should the base constructor ever call done() itself, m_IsFirstTime would still hold its default of false at that point, so no box would open, just as today.

A few comments have to move along with the behaviour. The one on done() promises the warning on the first call, which is now true only if the caller has not opted out. The one on m_IsFirstTime should say at most once. The description of showPoliteMsg gains the caller's wish as a second reason for false, and the note above the listener should mention that it keeps the answer as well as closing the dialog. The texts and the help ID of the warning are not part of this and need no new resource strings.

A test should pin down four cases: the four-argument constructor asks for the box on the first done() and not on the second; showWarning set to false never produces it, even after several calls; a CANCEL response closes the dialog and yields WARNING_DECLINED; any other response leaves it open and yields WARNING_ACCEPTED. The ordering deserves its own check, by reading the answer from a component listener when the dialog is hidden. A test that looks only after everything has settled would miss a regression there.

@@ -21,17 +21,57 @@
 
 public class VolumeIncreaseCapacityDialog extends IncreaseCapacityDialog
 {
+	/**
+	 * The DVE warning has not been answered: it was not shown, or it is still open.
+	 */
+	public static final int WARNING_NOT_ANSWERED = 0;
+	/**
+	 * The user answered the DVE warning and went on to this dialog.
+	 */
+	public static final int WARNING_ACCEPTED = 1;
+	/**
+	 * The user canceled at the DVE warning, which also closes this dialog.
+	 */
+	public static final int WARNING_DECLINED = 2;
+
 	private HelpBroker m_HelpBroker;
 	/**
-	 * Makes sure the warning box is shown only on the first call to done().
+	 * Makes sure the warning box is shown at most once, on the first call to done().
 	 */
 	private boolean m_IsFirstTime = true;
-
+	/**
+	 * False if the code that opens the dialog asked for no warning box.
+	 */
+	private final boolean m_ShowWarning;
+	/**
+	 * How the user answered the warning box. One of the WARNING_ constants.
+	 */
+	private int m_WarningAnswer = WARNING_NOT_ANSWERED;
+
+	/**
+	 * Creates a dialog that shows the DVE warning message box when it is first done.
+	 */
 	public VolumeIncreaseCapacityDialog(JFrame frame, StorageArrayFacade saFacade,
 			VolumeInfo volume, HelpBroker helpBroker)
 	{
+		this(frame, saFacade, volume, helpBroker, true);
+	}
+
+	/**
+	 * Creates a dialog and lets the caller decide about the DVE warning message box.
+	 * @param frame the parent frame
+	 * @param saFacade the storage array the volume belongs to
+	 * @param volume the volume whose capacity is to be increased
+	 * @param helpBroker used for the help of the dialog and of the warning
+	 * @param showWarning false to open without the warning, for example because the
+	 * user has just accepted it for another volume
+	 */
+	public VolumeIncreaseCapacityDialog(JFrame frame, StorageArrayFacade saFacade,
+			VolumeInfo volume, HelpBroker helpBroker, boolean showWarning)
+	{
 		super(frame, saFacade, volume, helpBroker);
 		this.m_HelpBroker = helpBroker;
+		this.m_ShowWarning = showWarning;
 
 		setTitle(getSubClassTitle());
 	}
@@ -160,16 +200,17 @@
 
 	/**
 	 * Called when the dialog is done. The first time, it also shows
-	 * the DVE warning message box.
+	 * the DVE warning message box, unless the caller asked to open without it.
 	 */
 	public void done()
 	{
-		// The base class finishes first, and then the warning box opens on top of this dialog.
+		// The base class finishes first, and then the warning box, if wanted, opens on top of
+		// this dialog.
 		super.done();
 		if (m_IsFirstTime)
 		{
 			m_IsFirstTime = false;
-			showMessageBox(true);
+			showMessageBox(m_ShowWarning);
 		}
 	}
 
@@ -182,6 +223,18 @@
 		return Resource.getString("INCREASE_CAP_VOLUME_DIALOG_TITLE");
 	}
 
+	/**
+	 * Tells how the user answered the DVE warning message box. The code that opened
+	 * the dialog can use this to stop after a declined warning, or to open the dialog
+	 * for the next volume without the warning after an accepted one.
+	 * @return WARNING_ACCEPTED, WARNING_DECLINED, or WARNING_NOT_ANSWERED if the
+	 * warning was not shown or is still open
+	 */
+	public int getWarningAnswer()
+	{
+		return m_WarningAnswer;
+	}
+
 	public void setVisible(boolean visible)
 	{
 		super.setVisible(visible);
@@ -189,8 +242,9 @@
 
 	/**
 	 * Creates a message box that informs the user of DVE
-	 * @param showPoliteMsg false if there is a higher priority message box above
-	 * and a second message box would be impolite to display.
+	 * @param showPoliteMsg false if the caller of the dialog asked for no warning, or
+	 * if there is a higher priority message box above and a second message box would
+	 * be impolite to display.
 	 */
 	private void showMessageBox(boolean showPoliteMsg)
 	{
@@ -219,7 +273,8 @@
 	}
 
 	//This class allows the main caller dialog to be closed when the user
-	//presses the button on the warning message box
+	//presses the button on the warning message box. It also keeps the answer
+	//for the code that opened the dialog.
 	private static class WarningMBListener extends WindowAdapter
 	{
 		private final VolumeIncreaseCapacityDialog dialog;
@@ -235,8 +290,15 @@
 		    // leaves it open.
 		    if (((MessageBox)e.getSource()).getResponse() == MessageBox.CANCEL)
 		    {
+			    // Keep the answer before closing, because closing the dialog can let the
+			    // code that opened it go on and ask for the answer.
+			    dialog.m_WarningAnswer = WARNING_DECLINED;
 			    dialog.closeDialog();
 		    }
+		    else
+		    {
+			    dialog.m_WarningAnswer = WARNING_ACCEPTED;
+		    }
 	    }
 	}
 }
